Two helpers in ViewUtils fail without leaving any trace. scaleBitmapAsync drops a null source without ever calling back, and a failure while scaling on its background thread says nothing about the bitmap involved. expandLayout quietly measures against a parent width of zero when the parent has not been laid out yet. These cases should be reported in the log so broken images or collapsed panels can be traced.

ViewUtils already declares a TAG but never logs anything. Two spots would gain the most from logging. In expandLayout, the parent's width goes straight into an EXACTLY measure spec, and the resulting measured height becomes the layout height. If the parent has not been laid out, getWidth returns 0. The group is then measured at width 0, and ChangeBounds animates toward a height that is probably wrong for the real width. Nothing signals that this happened. In scaleBitmapAsync, a null source simply returns, so a caller waiting for onBitmapReady never hears back. If Bitmap.createBitmap throws on the worker thread, for example from running out of memory on a large source, the thread dies with a stack trace that carries none of the sizes or the factor involved.

I want diagnostics only, with no change in behaviour. In expandLayout I read the parent width exactly as before and warn when it is 0 or less. After measuring, I log the old and the new layout height at debug level, which makes it easy to tell a real expansion from a no-op or a bogus one. I considered guarding against a zero width by skipping the expansion or deferring it until after layout. That would change what callers such as ChatFragment and ServerUrlFragment get today, so it belongs in a separate change. A null parent still fails the same way as before, since the cast and getWidth call stay exactly as they are.

In scaleBitmapAsync, the null-source path logs a warning that the callback will not be called and then returns as before. The doc comment that says a null source returns without calling the callback remains true. For the scaling itself, I wrap createBitmap in a try that catches RuntimeException and OutOfMemoryError, logs the input dimensions and the scale factor at error level, and rethrows the same object. Swallowing the failure would leave the callback silently uncalled, which is worse, and it would change the crash behaviour callers get today. With a multi-catch of two unchecked types, the rethrow needs no throws clause on run(). resizedBitmap is assigned exactly once inside the try and the catch always throws, so the variable stays effectively final for the lambda posted to the main looper.

Here are examples. A 400x200 source scaled to 100x100 computes a factor of 0.5 and produces a 200x100 bitmap, just as now; the only extra output is none, because nothing fails. A null source now produces one warning and still no callback. For expandLayout with a parent whose width is still 0, the measure and the layout update happen exactly as today, but a warning naming the view and the width 0 appears, followed by the debug line with the old and new heights.

The only other change needed is the import of android.util.Log. A test could pin down that scaleBitmapAsync with a null source never invokes the callback. Another could check that expandLayout under a zero-width parent still sets the layout height to the measured height, so the logging alters no results.

@@ -24,6 +24,7 @@
 import android.support.transition.TransitionManager;
 import android.support.transition.TransitionSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,9 +78,18 @@
                     final ViewGroup.LayoutParams lp = v.getLayoutParams();
 
                     final int parentWidth = ((View) v.getParent()).getWidth();
+                    if (parentWidth <= 0)
+                    {
+                        // The parent has not been laid out yet, so the measured height is likely wrong.
+                        Log.w(TAG, "expandLayout: parent of " + v + " has width " + parentWidth
+                                + ", measured height may be wrong");
+                    }
                     v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    final int oldHeight = lp.height;
                     lp.height = v.getMeasuredHeight();
+                    Log.d(TAG, "expandLayout: " + v + " height " + oldHeight + " -> " + lp.height
+                            + " at parent width " + parentWidth);
                     v.setLayoutParams(lp);
                 });
     }
@@ -135,7 +145,10 @@
     public static void scaleBitmapAsync(final Bitmap source, final int width, final int height, final BitmapCallback callback)
     {
         if(source == null)
+        {
+            Log.w(TAG, "scaleBitmapAsync: source bitmap is null, callback will not be called");
             return;
+        }
 
         new Thread()
         {
@@ -153,10 +166,19 @@
                 matrix.postScale(scale_factor,
                         scale_factor);
                 // "RECREATE" THE NEW BITMAP
-                Bitmap resizedBitmap = Bitmap.createBitmap(
-                        source, 0, 0,
-                        inWidth,
-                        inHeight, matrix, false);
+                Bitmap resizedBitmap;
+                try
+                {
+                    resizedBitmap = Bitmap.createBitmap(
+                            source, 0, 0,
+                            inWidth,
+                            inHeight, matrix, false);
+                } catch (RuntimeException | OutOfMemoryError e)
+                {
+                    Log.e(TAG, "scaleBitmapAsync: failed to scale " + inWidth + "x" + inHeight
+                            + " to " + width + "x" + height + " by factor " + scale_factor, e);
+                    throw e;
+                }
 
                 new Handler(Looper.getMainLooper()).post(() -> callback.onBitmapReady(resizedBitmap));
             }
